Message links that cannot open anything still look like working links. A link whose user or goods id is zero, or whose action and target pair is unknown, is coloured and underlined, yet a tap does nothing for the reader. Worse, a user or goods link whose id is not a valid integer throws on tap. Links with no screen to open should appear as ordinary text, with neither the link colour nor the underline, and tapping one must never crash. An unreadable id should be logged on tap, as a zero id is today. Working links must look and behave as they do now.

The span makes two decisions today that never meet. The click handler works out from the action type, the target type and the value whether there is a screen to open, and it does so only once the reader has already tapped. The drawing method knows nothing of that: it applies the custom colour when one is set and then underlines the text every time. A link that goes nowhere therefore looks exactly like one that works.

The crash comes from the same late decision. For the user and goods actions the handler calls Integer.parseInt on the value and compares the result with zero, with nothing around it to catch a failure. The comment above the user check says as much: a value that is not a valid integer throws NumberFormatException before any activity starts. On a tap that exception surfaces on the main thread, so one badly formed message can probably take the app down.

Take action 1, target 1 and the value "abc". At present the text is underlined, the tap clears the selection, and parseInt then throws. With the id read up front, the failed read leaves no id, the span is marked as having no destination, the paint is left as it was handed in, and a tap logs that the user id is not a valid integer and stops there. Now take action 1, target 1 and "42": the id is 42, the span has a destination, it is coloured and underlined as before, and the tap opens PersonInfoActivity with uid 42.

The value "0" sits between those two. Today it draws as a link and a tap only logs that the operation user id is 0. I keep that message word for word, because it still tells whoever reads the log which case occurred, but the text stops looking tappable. The same holds for goods, whose zero message I also leave alone. The unreadable case gets its own wording, since reporting "abc" as zero would be misleading.

I want the answer settled once, in the constructor. Every input it depends on is passed in there, and the span offers no sign of changing them later. Drawing can happen very often while a list scrolls, so parsing a string and possibly raising and catching an exception on each pass would be wasteful. A stored id and a stored boolean make the drawing check trivial.

The smaller remedy would be a try block around the parsing in the click handler. That stops the crash but leaves the reader with an underlined word that does nothing, which is the other half of the problem. Going the other way, I could build the complete Intent early and treat a missing one as a dead link. That would create an Intent for every link in every message, most of which are probably never tapped, so I prefer to keep Intent creation in the click branches.

The id is held as an Integer, not an int, for two reasons. Null gives a clear way to say that no id could be read, distinct from a genuine zero. It also keeps the extras exactly as they are: the present code passes Integer.valueOf(value) to putExtra, and handing over a stored Integer picks the same overload, so the receiving screens get the same type under the same uid and operation_goods_id keys. All four of those calls use the stored id, so the value is no longer parsed a second time after the check.

Integer.valueOf accepts the same texts as parseInt, so no id that works today becomes unreadable. A negative id such as "-3" is not zero and still opens its screen, since nothing in the present check rejects it. A number too large for an int, such as "99999999999", fails to parse and is treated like "abc". A null value for the user or goods action also raises NumberFormatException inside the read, so it ends up in the same place and does not escape from the constructor.

Reading the id has to be limited to actions 1 and 2. For action 3 the value is a URL, and attempting to parse it would raise and swallow an exception for nothing. That action always counts as having a destination, because the handler opens the web view with whatever value it holds, and judging whether a URL is sensible is a separate question. For any other action the id stays null, which by itself makes the span a dead one.

The target type matters as well. Both the user and the goods branches know only targets 1 and 2, so a valid id with target 3 starts nothing. Action 2, target 3 and "42" is underlined today and ignores the tap; it will be drawn as plain text and still ignore the tap. This does mean that the destination check repeats knowledge held in the click branches, so I leave a comment asking for the two to be kept in step when a target is introduced.

For a dead span, returning early from updateDrawState without touching the paint is the right way to get ordinary text, because the paint then keeps whatever colour and underline the surrounding text has. Explicitly turning the underline off would override another span that had legitimately set it. The tap still clears the selection first, since that step comes before any branch, and the constructor signature is unchanged, so creating a span needs nothing new.

A test should construct spans and check both sides together. For "abc", "0" and "42" with target 3, under actions 1 and 2, drawing should leave the paint's colour and underline flag alone, and a click should start no activity and throw nothing. For "42" with targets 1 and 2, the underline and custom colour should be set and the integer extra should arrive under its existing key. A web link should remain underlined, and a value like "-3" is worth pinning so that nobody tightens the id rule by accident.

@@ -1,10 +1,11 @@
 /*
  * A clickable text span that opens a screen chosen by an action type and a target type, passing
  * its value string as an id or a URL, and draws the link underlined in an optional colour. onClick
- * first clears the text selection. For action 1 (user) or 2 (goods) it parses value as an integer,
- * logs and stops if that integer is zero, and otherwise starts one of two activities according to
- * targetType. Action 3 opens a web view with value as the URL, and other combinations start
- * nothing.
+ * first clears the text selection. For action 1 (user) or 2 (goods) value is read as an integer id
+ * once, in the constructor; a zero or unreadable id is logged on click and starts nothing, and any
+ * other id starts one of two activities according to targetType. Action 3 opens a web view with
+ * value as the URL, and other combinations start nothing. A span that can start nothing is drawn
+ * as plain text, without the colour or the underline.
  */
 package com.telvivio.swapshop.activity.util;
 
@@ -37,6 +38,15 @@
     //默认没有颜色，自己植入颜色
     private int textColor = NO_COLOR;
     private Context context;
+    /**
+     * Id read from value for the user and goods actions. Null when value is not a valid integer,
+     * and for actions that take no id.
+     */
+    private Integer targetId;
+    /**
+     * Whether a click can open a screen. Settled once, because every draw asks for it.
+     */
+    private boolean hasDestination;
 
     public MessageClickableSpan(String value,int actionType,int targetType,int textColor, Context context)
     {
@@ -45,6 +55,8 @@
         this.actionType = actionType;
         this.targetType = targetType;
         this.context = context;
+        this.targetId = readTargetId();
+        this.hasDestination = checkDestination();
     }
 
     @Override
@@ -56,33 +68,35 @@
         Selection.removeSelection(text);
 
         if(actionType == 1){//user
-            // A value that is not a valid integer makes parseInt throw NumberFormatException
-            // before any activity starts.
-            if(Integer.parseInt(value) == 0){
+            if(targetId == null){
+                Log.e("operation user id is not a valid integer: " + value);
+            }else if(targetId == 0){
                 Log.e("operation user id is 0");
             }else{
                 if(targetType == 1){//个人主页
                     Intent intent = new Intent(context, PersonInfoActivity.class);
-                    intent.putExtra("uid", Integer.valueOf(value));
+                    intent.putExtra("uid", targetId);
                     context.startActivity(intent);
                 }else if(targetType == 2){//聊天框
                     Intent intent = new Intent(context,MessageActivity.class);
-                    intent.putExtra("uid",Integer.valueOf(value));
+                    intent.putExtra("uid", targetId);
                     context.startActivity(intent);
                 }
             }
         }else if(actionType == 2){//goods
-            if(Integer.parseInt(value) == 0){
+            if(targetId == null){
+                Log.e("operation goods id is not a valid integer: " + value);
+            }else if(targetId == 0){
                 Log.e("operation goods id is 0");
             }else{
                 if(targetType == 1){
                     Intent intent = new Intent(context, JumpToGoodsActivity.class);
                     // Both goods targets receive the id under the same extra key.
-                    intent.putExtra("operation_goods_id", Integer.valueOf(value));
+                    intent.putExtra("operation_goods_id", targetId);
                     context.startActivity(intent);
                 }else if(targetType == 2){
                     Intent intent = new Intent(context, OrderDetailInfoActivity.class);
-                    intent.putExtra("operation_goods_id", Integer.valueOf(value));
+                    intent.putExtra("operation_goods_id", targetId);
                     context.startActivity(intent);
                 }
             }
@@ -96,10 +110,44 @@
 
     }
 
+    /**
+     * Reads value as an id for the actions that need one. Returns null, and does not throw, when
+     * the text is not a valid integer.
+     */
+    private Integer readTargetId()
+    {
+        if(actionType != 1 && actionType != 2){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether onClick starts an activity for this action, target and id. Keep it in step
+     * with the branches there.
+     */
+    private boolean checkDestination()
+    {
+        if(actionType == 3){
+            return true;
+        }
+        // targetId is null for every action other than user and goods.
+        return targetId != null && targetId != 0 && (targetType == 1 || targetType == 2);
+    }
+
 
     @Override
     public void updateDrawState(TextPaint ds)
     {
+        // A span that opens nothing keeps the look of the text around it.
+        if (!hasDestination)
+        {
+            return;
+        }
         if (textColor != NO_COLOR)
         {
             ds.setColor(textColor);
